The widget's main group is only found when a row has a group id, a name and a GR rating. A group that has no rating yet is passed over, so when it is the only candidate the lookup returns null, as if there were no group at all. Callers should be able to ask for such a group as a fallback. A fully rated row must still win wherever it stands in the result, and an unrated group must come back without an average, not with an invented one. Callers that do not ask for this must get what they get today.

The lookup in getMainGroupWidget walks the cursor and treats three values alike. If groupId, groupName or average is null, the row is skipped with continue. Only a row where all three are present is packed into a GroupInfo and returned. When the loop ends without such a row, the method returns null.

These three values do not matter equally. Without an id or a name there is nothing to identify or label, so skipping the row is right. Without a rating there is still a real group with a real name, and only the number beside it is missing. A group that has been created but has no rating yet would probably look like this in the database. The present condition cannot tell that case from a broken row.

The consequence is that null carries two meanings. It can mean that no usable group exists, or that one exists and merely has no GR value. A caller that receives null has no way to separate the two, so it cannot show the group's name even though the query has just delivered it.

Take a result with one row: id 7, name "North", GR null. Under the present lines average is null, the combined condition is true, the row is skipped and the method returns null. With the fallback requested, the same row is remembered, the loop ends, and the caller receives a GroupInfo with groupId 7, name "North" and no average assigned. Without the request, the answer is still null.

Now take two rows: id 7, "North", GR null, followed by id 9, "South", GR 1.5. Today the first row is skipped and the second is returned. That has to remain so even when unrated groups are welcome, because a complete row gives the widget more to show. So the new code must not return the unrated row on the spot. It keeps it in unratedGroup and goes on reading, and the return inside the loop still hands back group 9.

This is why the fallback needs a variable outside the loop instead of a simpler condition. Just dropping average from the null check would be shorter, but it would make the first named row win. In the example above the answer would change from group 9 to group 7, and the widget would lose a rating that it could have shown.

I make the behaviour opt-in through a parameter, includeUnrated, with false as its default. The compare data loader calls getMainGroupWidget() with no arguments and keeps the result as its item. It probably reads the average from that item without expecting it to be absent. With the default, that call compiles as it stands and still never receives an unrated group. A caller that wants the fallback has to say so, and by doing so it accepts the missing average.

A separate method for unrated groups would be the other obvious shape. It would have to run the same query again or duplicate the loop, and the caller would then have to combine two answers. One pass over one cursor is enough here, because the complete row and the fallback come from the same result. Keeping both rules in one loop also keeps the preference between them in one place.

For the unrated group I leave average unassigned. Filling in a GroupAverage with a rating of 0 would be convenient for drawing code, but it would be a false statement about the group, and the caller could not distinguish it from a genuine 0. Leaving the property alone keeps the fact that there is no rating. It relies on a fresh GroupInfo having no average, probably null, and that default should be checked in the model before a caller depends on it.

Two paths now need a GroupInfo, one with a rating and one without, so the packing moves into a private createGroupInfo. It sets groupId and name in every case, and it creates the GroupAverage only when rating is not null. For a complete row this sets the same three properties to the same values as the inline lines do now. Building the object inline in both branches would repeat the id and name assignments for no benefit.

Some edge cases follow from the order of the checks. A row that lacks an id or a name is skipped first, whatever its rating and whatever the option says, so a nameless group can never become the fallback. If several rows lack only the rating, the first one is kept, because unratedGroup is filled only while it is still null. This matches the first-row rule that complete rows already follow. An empty result leaves unratedGroup null, so the method returns null as before.

The final return can hand back unratedGroup directly, without testing the option again. The variable is only ever assigned when includeUnrated is true, so with the default it is still null at that point. The early return for a complete row stays inside cursor.use, and the fallback is returned after that block has ended. The fallback holds values already copied out of the row, so it does not depend on the cursor any more.

The header comment says that the method returns the first row with an id, a name and a GR rating, which would be incomplete once the fallback exists. It has to describe the option as well. The method also deserves a KDoc, because the contract now has a part that the signature cannot express: a returned group may have no average, but only when the caller asked for it. Whether the fallback ever takes effect also depends on the query delivering rows with an empty GR, which still has to be checked in the SQL.

A test should pin down the preference and the default. With only the unrated "North" row, the call without arguments gives null, and the call with includeUnrated set to true gives group 7 with no average. With "North" followed by "South", both calls give group 9 with rating 1.5. Two unrated rows should give the first one when the option is set. A row with a rating but no name should give null in both modes, which guards the separation of the two null checks.

@@ -1,7 +1,9 @@
 /*
  * Reads the main group shown in the widget and updates a group's leader card id.
  * getMainGroupWidget returns the first row with a group id, name and GR rating, packed into
- * GroupInfo with a GroupAverage. updateLeaderCardId follows a count-before, update, count-after
+ * GroupInfo with a GroupAverage. On request it falls back to the first row that lacks only the
+ * rating, packed into GroupInfo without a GroupAverage.
+ * updateLeaderCardId follows a count-before, update, count-after
  * sequence and hands both counts to verifyUpdate. It skips the write when the group has no rows.
  */
 package app.group.db
@@ -18,7 +20,17 @@
 
 class GroupWidgetDao(context: Context) : StatsBase(context) {
 
-    fun getMainGroupWidget(): GroupInfo? {
+    /**
+     * Returns the group to show in the widget, or null when no row qualifies.
+     *
+     * The first row with a group id, a name and a GR rating always wins, whatever
+     * [includeUnrated] says and wherever that row stands in the result.
+     *
+     * @param includeUnrated when true and no row is complete, the first row that lacks only the
+     * rating is returned instead. The average of that GroupInfo is never assigned, so the caller
+     * has to be ready for a group without a rating.
+     */
+    fun getMainGroupWidget(includeUnrated: Boolean = false): GroupInfo? {
 
         val dbManager = GroupDatabase.getInstance(context)
 
@@ -27,6 +39,9 @@
             query = SqlQuery.getMainGroupWidget.sql(),
             selectionArgs = null
         )
+
+        // The first row that lacks only the rating. Stays null unless includeUnrated is set.
+        var unratedGroup: GroupInfo? = null
 
         cursor.use {
             while (it.moveToNext()) {
@@ -41,23 +56,34 @@
                     "GR"
                 )
 
-                // Incomplete rows are skipped, so a later complete row can still be returned.
-                if (groupId == null || groupName == null || average == null) {
+                // A row without an id or a name cannot be shown at all, so it is always skipped.
+                if (groupId == null || groupName == null) {
                     continue
                 }
 
-                val groupInfo = GroupInfo()
-                groupInfo.groupId = groupId
-                groupInfo.name = groupName
-                val groupAverage = GroupAverage()
-                groupAverage.rating = average
-                groupInfo.average =  groupAverage
+                // A row without a rating is only remembered, so a later complete row can still
+                // be returned.
+                if (average == null) {
+                    if (includeUnrated && unratedGroup == null) {
+                        unratedGroup = createGroupInfo(
+                            groupId = groupId,
+                            groupName = groupName,
+                            rating = null
+                        )
+                    }
+                    continue
+                }
 
-                return groupInfo
+                return createGroupInfo(
+                    groupId = groupId,
+                    groupName = groupName,
+                    rating = average
+                )
             }
         }
 
-        return null
+        // No complete row was found. This is null as well when no fallback was asked for.
+        return unratedGroup
     }
 
     fun updateLeaderCardId(leaderCardId: Long?, groupId: Int?, updateTime: String){
@@ -93,6 +119,27 @@
         )
 
         verifyUpdate(updateCount, updatedCount)
+    }
+
+    // Packs one widget row. Without a rating the average is left unassigned, so an unrated group
+    // cannot be mistaken for a group whose rating is 0.
+    private fun createGroupInfo(
+        groupId: Int,
+        groupName: String,
+        rating: Float?
+    ): GroupInfo {
+
+        val groupInfo = GroupInfo()
+        groupInfo.groupId = groupId
+        groupInfo.name = groupName
+
+        if (rating != null) {
+            val groupAverage = GroupAverage()
+            groupAverage.rating = rating
+            groupInfo.average = groupAverage
+        }
+
+        return groupInfo
     }
 
     private fun queryUpdatedGroupCount(
